SubfolderFinder is meant to leave missing and undecryptable elements out of its found keys, but that only works when such a key was recorded exactly once before the failure. If several folders refer to the same missing element, or one mentions it after the failure, the key still ends up in getFoundKeys.

The found keys should contain each key once, and never one whose element could not be read, whatever the order of the walk. A repeated failure for an already ignored element should be ignored too. An element that is read successfully later counts as found again. Serialized data must stay compatible.

The found keys play two roles here. They are the answer handed out by getFoundKeys, and they are what propagateError consults to decide whether a failure can be tolerated. Both rest on one ArrayList, and a list is a poor fit for either role once a key turns up more than once.

Keys enter the list in two ways. When the root is visited, foundKeys.addAll(keys) appends all initial keys. For any other element, the loop over e.getAllKeys() appends every key the element mentions. Neither asks whether the key is already present, so two folders that refer to the same element leave two occurrences, and a second visit to the root appends the initial keys again.

On failure, propagateError calls foundKeys.remove(error.getKey()), which on an ArrayList drops only the first match. Take initial keys A and B, and suppose that visiting A records B and C. The list is then A, B, B, C. If B turns out not to exist, one B goes and getFoundKeys returns A, B, C. The failure has been ignored, yet the missing key is still reported as found. What should come back is A, C.

Order causes a second form of the same fault. Start again with A and B, and let A record C. If C fails at once, the list shrinks to A, B. If B is visited afterwards and also mentions C, the list becomes A, B, C, although C is already known to be unreadable. So the missing key is still reported whether the failure arrives before or after the second mention, which no caller can reasonably account for.

There is a third side to it. If C was recorded once and its failure is reported twice, the first call removes it, and the second finds nothing to remove and rethrows. Tolerance therefore depends on how many occurrences happen to be left, when the real question is whether the key was ever recorded.

The smallest remedy would be to remove every occurrence in propagateError. That settles the first example but not the other two: a later mention would put the key back, and a second failure would be even more likely to be rethrown, since no spare occurrence would remain to absorb it. Filtering duplicates inside getFoundKeys is no better, because a stale occurrence of a missing key looks the same as a genuine one by then.

So I separate the two facts. foundKeys becomes a LinkedHashSet, which holds each key once and keeps the order in which keys were recorded, so the array from getFoundKeys still follows the walk. Beside it, ignoredKeys remembers the keys whose failure was tolerated. Recording goes through one small method, recordFoundKey, which adds a key only if it is not in ignoredKeys. The root branch and the key loop both use it, so they cannot drift apart.

In propagateError the condition becomes: the key was removed from foundKeys, or it is already in ignoredKeys. Either way it is then held in ignoredKeys. A key that was never recorded is in neither set, so its error is still rethrown, and the outer test on doesNotExist and ElementUndecryptableException is as before. With the first example the set is A, B, C, the failure of B leaves A, C, and a second failure of B is ignored. In the second example, B's later mention of C is skipped and the result stays A, B.

Remembering failures brings a risk of its own. An element may be undecryptable at one point and readable later, and if the walk then starts over, today's list simply records the key again. With a permanent exclusion it would be lost for good, which would be a regression. I therefore check at the top of collectDependencies whether the visited element's key is in ignoredKeys. If so, it leaves that set and goes back into foundKeys. This comes before the comparison with rootKey, so it holds for every element that arrives. A reinstated key moves to the end of the order, which seems fair, since that is when it was actually found.

Moving from a list to a hash set means lookups depend on hashCode as well as equals. ElementKey already serves as a map key here: the reader's own foundKeys case and its neighbours build keys with ElementKey.createFromData, and the constructor's class keeps maps by key. I expect the hash to agree with equals, but it is worth confirming that error.getKey() returns the same kind of key.

The saved form needs care, because MultiTargetTransaction restores a finder through the serialization manager. I leave the tag and the layout of the found keys alone: a count followed by that many keys. The reader collects them into the set, so data saved earlier with repeats loads without trouble and collapses to one of each. It also clears ignoredKeys, since failures remembered against a replaced set of found keys would no longer mean anything.

I do not write ignoredKeys out, as that would take a new kind of block in the stored data. The price is that a restored finder has forgotten which failures it tolerated. If a walk resumes after that, an ignored key can be recorded afresh, and a further failure for it is tolerated only if it has been recorded again. A walk that starts over from the root probably records it again anyway. Whether a finder is ever saved halfway through a walk still has to be checked, but the limit belongs in the field's comment. The comments on the empty constructor and on getBodySize also need correcting, because ignoredKeys is neither null after construction nor written.

For callers, MultiTargetTransaction passes on the array from getFoundKeys as its own result, so it now receives each key once and none that failed. That is the intended difference. The array type is the same, and the root still returns the keys list itself, so what gets visited first does not change even if the initial keys contain a repeat.

Tests should pin down the order cases: a key mentioned twice and then failing, a key failing and then mentioned, and a key failing twice, each of which must leave it out without an exception. One more should fail a key and then visit its element, expecting the key back exactly once. Another should check that an unrecorded key still makes propagateError throw. Last, a round trip should confirm that a saved list with repeats reads back as distinct keys in the same order.

@@ -3,7 +3,8 @@
  * containers, folder entries grouped by parent key, and chunk targets from folders and files. The
  * root returns the initial keys to visit, and every other element returns its subfolder-type keys,
  * so the walk descends only through subfolders. propagateError tolerates missing or undecryptable
- * elements whose keys were recorded. getBodySize writes the collected state as tagged,
+ * elements whose keys were recorded, and keeps those keys out of the found keys unless the
+ * element is read successfully later on. getBodySize writes the collected state as tagged,
  * length-prefixed blocks, and getSizeHint reads it back by dispatching on each block's tag, so
  * block order does not matter.
  */
@@ -30,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SubfolderFinder extends DependencyResolver {
@@ -45,10 +48,18 @@
      */
     private ArrayList keys;
     /**
-     * Every key seen during the walk. propagateError uses it to decide which failures to ignore,
+     * Every key seen during the walk, once each and in the order recorded, without the keys of
+     * elements that could not be read. propagateError uses it to decide which failures to ignore,
      * and getFoundKeys returns whatever remains.
      */
-    private ArrayList foundKeys;
+    private LinkedHashSet foundKeys;
+    /**
+     * Keys that were recorded but whose elements turned out to be missing or undecryptable. A key
+     * is never in foundKeys and in here at the same time. It keeps a later mention of such an
+     * element from bringing its key back, and lets a repeated failure be ignored as well.
+     * This is not serialized, so a finder that was read back starts with an empty set.
+     */
+    private HashSet ignoredKeys = new HashSet();
     /**
      * Assigned only when read back in getSizeHint, and written only when it is non-null.
      */
@@ -83,7 +94,7 @@
         for (ElementKey key : initialKeys) {
             keys.add(key);
         }
-        foundKeys = new ArrayList();
+        foundKeys = new LinkedHashSet();
     }
 
     public HashMap getBindings() {
@@ -115,10 +126,17 @@
     
     @Override
     public ArrayList collectDependencies(MetaElement v, boolean updated) {
+        if (ignoredKeys.remove(v.getKey())) {
+            // An earlier attempt to read this element failed, but now it is here, so its key
+            // counts as found again.
+            foundKeys.add(v.getKey());
+        }
         if (v.getKey().equals(rootKey)) {
             // The root hands back the initial keys and records them as found; visiting the root
-            // again adds them again.
-            foundKeys.addAll(keys);
+            // again does not record them twice.
+            for (Object initialKey : keys) {
+                recordFoundKey((ElementKey) initialKey);
+            }
             return keys;
         }
         if (v instanceof app.element.Element) {
@@ -129,7 +147,7 @@
             
             for (Object elementKey : e.getAllKeys()) {
                 ElementKey key = (ElementKey) elementKey;
-                foundKeys.add(key);
+                recordFoundKey(key);
             }
 
             if (v instanceof ContainerElement) {
@@ -189,11 +207,13 @@
     
     @Override
     public void propagateError(ElementException error) throws ElementException {
-        // A missing or undecryptable element is ignored only if its key was recorded.
-        // ArrayList.remove drops just one occurrence, so a key recorded twice still appears once
-        // in getFoundKeys. Any other error is rethrown.
+        // A missing or undecryptable element is ignored only if its key was recorded, either as
+        // still found or as already ignored after an earlier failure. Any other error is
+        // rethrown.
         if (error.doesNotExist() || error instanceof ElementUndecryptableException) {
-            if (foundKeys.remove(error.getKey())) {
+            if (foundKeys.remove(error.getKey()) || ignoredKeys.contains(error.getKey())) {
+                // Remembered so that elements visited later cannot bring the key back.
+                ignoredKeys.add(error.getKey());
                 ErrorReporter.getLogger().fine("SubfolderFinder: Ignoring " + error);
             } else {
                 throw error;
@@ -204,6 +224,21 @@
     }
     
 
+    /**
+     * Records a key met during the walk. A key that is already recorded keeps its place, and a
+     * key whose element could not be read is left out.
+     */
+    private void recordFoundKey(ElementKey key) {
+        if (!ignoredKeys.contains(key)) {
+            foundKeys.add(key);
+        }
+    }
+    
+    
+    /**
+     * Returns each recorded key once, in the order recorded. Keys whose failure was ignored by
+     * propagateError are not included, no matter how many elements mention them.
+     */
     public ElementKey[] getFoundKeys() {
         return (ElementKey[]) foundKeys.toArray(new ElementKey[foundKeys.size()]);
     }
@@ -258,7 +293,10 @@
                 case -358574491: { // foundKeys
                     int listLen = BufferCodec.readCompactInt(buffer);
                     
-                    foundKeys = new ArrayList();
+                    // Saved data may list a key more than once; the set keeps one of each.
+                    // Failures remembered for the replaced keys no longer apply.
+                    foundKeys = new LinkedHashSet();
+                    ignoredKeys.clear();
                     for (int j = 0; j < listLen; j++) {
                         ElementKey key = ElementKey.createFromData(buffer);
                         foundKeys.add(key);
@@ -323,14 +361,16 @@
 
     
     /**
-     * Leaves every field null; getSizeHint then fills in whatever blocks the buffer holds.
+     * Leaves every field null except ignoredKeys, which starts out empty; getSizeHint then fills
+     * in whatever blocks the buffer holds.
      */
     public SubfolderFinder() { 
     }
     
     
     /**
-     * Writes each non-null field as a block. reserveLengthField writes the tag and holds a length
+     * Writes each non-null field as a block, apart from ignoredKeys, which only matters while the
+     * walk is running and is not written. reserveLengthField writes the tag and holds a length
      * slot, which patchLength fills once the body is written. The block count byte is reserved
      * first and filled by writeBlocks. For example, a finder built with a non-container root whose
      * children map was never created writes four blocks: targets, foundKeys, keys and rootKey.
